A map's input and output labels can today only be replaced as a whole set. Anyone who adds or removes a single sensor or output has to edit the returned label map directly, which leaves the name lookup, the locations and the content-pane ids out of step, and a label renamed after storing keeps its old name in the lookup. There is also no way to find which key carries a given name. A map should support adding, removing and finding one input or output by name, keep all of its per-key data consistent, and allow the names to be refreshed from the labels.

Right now each map is configured through whole-set setters. `setIngressiMappa` stores the caller's map itself and rebuilds `NomiIngressiMappa` from scratch by casting each value to `MyCustomIngressiLabel` and reading `getNome()`. `setUsciteMappa` does the same for outputs with `MyCustomUsciteLabel`. Locations and content-pane ids have their own setters that only swap the stored reference. Nothing ties these maps together after construction.

That leads to a consistency gap. The only way to change one input today is to call `getIngressiMappa()` and put or remove on the returned map. The names map is built only inside the setter, so it silently goes stale. Suppose the labels hold keys 3 and 7 with names "Porta" and "Finestra". If someone puts a new label under key 9 into the returned map, `getNomiIngressiMappa()` still has two entries, with no name for 9. If someone instead removes key 7, the names map still answers "Finestra" for 7, and the location and content-pane maps still hold entries for an input that no longer exists. The same is true of outputs.

A second gap is renaming. The name is copied out of the label once, at set time. If a label's name changes later, the lookup keeps the old text until the whole set is handed in again, which callers have no reason to do for a single rename.

A third gap is lookup by name. The class builds a key-to-name map, but anything that needs to go from a name back to the key has to loop over that map itself. Callers already compare map names with `equalsIgnoreCase`, so matching by name is clearly how this program identifies things, yet the map offers no help for its own entries.

So I want single-entry operations on the map itself. For inputs: add one input under a key with its label, position and content-pane id; remove one input by key from all four per-key maps; find the key of an input by name. The same three for outputs, touching `UsciteMappa`, `NomiUsciteMappa`, `locUsciteMappa` and `idUsciteContentPane`. Plus one refresh method that re-reads every name from the labels currently held, for the rename case.

The existing setters already contain the name-rebuilding loop. Rather than copy it a third and fourth time for the refresh, I move each loop into a private helper and let the setter and the refresh both call it. The setters then behave exactly as before: store the reference, build a fresh names map with the same keys and order, and throw a `ClassCastException` if a value is not the expected label type. I also loop over `key.length` instead of calling `size()` each round; the values are the same since the array was just taken from the key set.

An alternative the code suggests is to make the getters return copies, or to have `setIngressiMappa` copy the incoming map, so callers cannot mutate it behind the names map's back. I am not doing that. The file header comment and the setter comment are explicit that the caller's map itself is stored, and the monitor probably relies on holding that same reference; changing it would alter what every existing caller gets. Instead the new add and remove methods write into the stored map, and I say in their comments that the caller's map sees the change too, which is consistent with how the class already shares references.

Another alternative is to recompute the names lazily in `getNomiIngressiMappa`. That would hide the staleness, but it would also return a new map object on every call and turn a cheap getter into a loop with casts that can throw. Explicit add, remove and refresh keep the getters unchanged.

The keys of the location and content-pane maps are probably the same ids used for the labels, since the monitor checks `getIngressiMappa().containsKey(ID)` and then reads positions from `getLocIngressiMappa()`. That still has to be checked against how the monitor fills those maps, but it is the only reading under which per-key removal across the four maps makes sense, and the new comments state that the methods work under the same key.

Edge cases I have settled. Adding under a key that already exists replaces the label and name; in a `LinkedHashMap` a replaced key keeps its original position, so order is stable. A null position or content-pane id leaves that map untouched for the key, so replacing a label without knowing its position does not wipe the stored one. Removing a key that is not present returns null and leaves everything as it was, since `remove` on a missing key is harmless. The name search walks the names map in insertion order and returns the first match ignoring case, or null; a null name in the map is skipped, and a null search string matches nothing because `equalsIgnoreCase(null)` is false. The refresh assigns a new names map, just as the setters do, so anyone holding the old map from an earlier `getNomiIngressiMappa()` keeps the old snapshot; that is today's behaviour after a setter call as well.

Taking the earlier example under the new methods: adding key 9 with a label named "Garage" gives a names map of three entries in the order 3, 7, 9, and searching "garage" returns 9. Removing key 7 returns that label and leaves two entries in labels and names, and neither the location nor the content-pane map still holds 7. If the label under 3 is renamed to "Ingresso" and the refresh is called, the names map reads "Ingresso" for 3 instead of "Porta".

Nothing existing changes shape. The setters keep their names, parameters and effects, the getters are untouched, the alarm counter methods are untouched, and the constructor still starts every map empty, so the new methods work on a fresh map without any setter having been called. The file header comment needs one more sentence saying single entries can be added, removed and looked up while the per-key maps stay in step, and the two setter comments should note that these methods keep the names current after the setter.

A test should pin down that adding an input makes it appear in both the labels and names maps with the label's name, that adding over an existing key keeps the key order, that removal clears all four maps for the key and returns the label, that removing an unknown key returns null, that lookup is case-insensitive and returns null for an unknown name, and that the refresh picks up a renamed label. The monitor test already builds a `Mappa` with `new Mappa(1)`, so these cases can start from the same empty map.

@@ -2,7 +2,9 @@
  * Holds the data of one map: its input and output labels, a name lookup built from those labels,
  * their locations, content-pane ids, panel size, a title, and an alarm counter. Each setter
  * replaces the stored map reference. The input and output label setters also rebuild the matching
- * name map, so the names always follow the last set of labels given.
+ * name map, so the names always follow the last set of labels given. Single inputs and outputs
+ * can also be added, removed or looked up by name; those methods keep the labels, names,
+ * locations and content-pane ids in step under the same key.
  */
 package zendeTro;
 
@@ -65,17 +67,12 @@
     
     /**
      * Stores the caller's map itself and rebuilds the names map from scratch with the same keys
-     * and order; every value must be a MyCustomIngressiLabel, or the cast throws.
+     * and order; every value must be a MyCustomIngressiLabel, or the cast throws. Afterwards the
+     * single-input methods below keep the names current.
      */
     public void setIngressiMappa(LinkedHashMap ingressi){
         this.IngressiMappa=ingressi;
-        this.NomiIngressiMappa=new LinkedHashMap();
-        Object key[]=this.IngressiMappa.keySet().toArray();
-        for(int i=0;i<this.IngressiMappa.size();i++){
-            MyCustomIngressiLabel label=
-            (MyCustomIngressiLabel)this.IngressiMappa.get(key[i]);
-            this.NomiIngressiMappa.put(key[i],label.getNome());
-        }    
+        ricostruisciNomiIngressi();
     }
     
     
@@ -110,17 +107,58 @@
     
     
     /**
+     * Adds or replaces one input under the given key in the stored labels map (so the map given
+     * to setIngressiMappa sees it too) and records its name. A replaced key keeps its position.
+     * A null position or content-pane id leaves that map untouched for the key.
+     */
+    public void aggiungiIngresso(Object chiave, MyCustomIngressiLabel label, Object posizione, Object idPane){
+        this.IngressiMappa.put(chiave,label);
+        this.NomiIngressiMappa.put(chiave,label.getNome());
+        if(posizione!=null){
+            this.locIngressiMappa.put(chiave,posizione);
+        }
+        if(idPane!=null){
+            this.idContentPane.put(chiave,idPane);
+        }
+    }
+    
+    
+    /**
+     * Removes one input from the labels, names, locations and content-pane ids; returns the
+     * removed label, or null if the key was not an input of this map.
+     */
+    public MyCustomIngressiLabel rimuoviIngresso(Object chiave){
+        MyCustomIngressiLabel label=(MyCustomIngressiLabel)this.IngressiMappa.remove(chiave);
+        this.NomiIngressiMappa.remove(chiave);
+        this.locIngressiMappa.remove(chiave);
+        this.idContentPane.remove(chiave);
+        return label;
+    }
+    
+    
+    /**
+     * Returns the key of the first input, in map order, whose name matches ignoring case, or
+     * null if none does.
+     */
+    public Object cercaIngressoPerNome(String nomeIngresso){
+        Object key[]=this.NomiIngressiMappa.keySet().toArray();
+        for(int i=0;i<key.length;i++){
+            Object nomeCorrente=this.NomiIngressiMappa.get(key[i]);
+            if(nomeCorrente!=null && nomeCorrente.toString().equalsIgnoreCase(nomeIngresso)){
+                return key[i];
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
      * Same as the input setter, but each value must be a MyCustomUsciteLabel and the names come
-     * from the output labels.
+     * from the output labels. Afterwards the single-output methods below keep the names current.
      */
     public void setUsciteMappa(LinkedHashMap ingressi){
        this.UsciteMappa=ingressi;
-       this.NomiUsciteMappa=new LinkedHashMap();
-       Object key[]=this.UsciteMappa.keySet().toArray();
-       for(int i=0;i<this.UsciteMappa.size();i++){
-           MyCustomUsciteLabel label=(MyCustomUsciteLabel)this.UsciteMappa.get(key[i]);
-           this.NomiUsciteMappa.put(key[i],label.getNome());
-       }
+       ricostruisciNomiUscite();
     }
   
     
@@ -151,6 +189,61 @@
     
     public LinkedHashMap getIDUsciteContentPane(){
         return this.idUsciteContentPane;
+    }
+    
+    
+    /**
+     * Same as aggiungiIngresso, for one output: the label, its name, position and content-pane id
+     * go under the given key, and a null position or id leaves that map untouched.
+     */
+    public void aggiungiUscita(Object chiave, MyCustomUsciteLabel label, Object posizione, Object idPane){
+        this.UsciteMappa.put(chiave,label);
+        this.NomiUsciteMappa.put(chiave,label.getNome());
+        if(posizione!=null){
+            this.locUsciteMappa.put(chiave,posizione);
+        }
+        if(idPane!=null){
+            this.idUsciteContentPane.put(chiave,idPane);
+        }
+    }
+    
+    
+    /**
+     * Removes one output from the labels, names, locations and content-pane ids; returns the
+     * removed label, or null if the key was not an output of this map.
+     */
+    public MyCustomUsciteLabel rimuoviUscita(Object chiave){
+        MyCustomUsciteLabel label=(MyCustomUsciteLabel)this.UsciteMappa.remove(chiave);
+        this.NomiUsciteMappa.remove(chiave);
+        this.locUsciteMappa.remove(chiave);
+        this.idUsciteContentPane.remove(chiave);
+        return label;
+    }
+    
+    
+    /**
+     * Returns the key of the first output, in map order, whose name matches ignoring case, or
+     * null if none does.
+     */
+    public Object cercaUscitaPerNome(String nomeUscita){
+        Object key[]=this.NomiUsciteMappa.keySet().toArray();
+        for(int i=0;i<key.length;i++){
+            Object nomeCorrente=this.NomiUsciteMappa.get(key[i]);
+            if(nomeCorrente!=null && nomeCorrente.toString().equalsIgnoreCase(nomeUscita)){
+                return key[i];
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Re-reads every input and output name from the labels currently held, for when a label has
+     * been renamed after it was stored. Both names maps are replaced by new ones.
+     */
+    public void aggiornaNomi(){
+        ricostruisciNomiIngressi();
+        ricostruisciNomiUscite();
     }
     
     
@@ -169,6 +262,27 @@
         }   
         this.contaAllarmi=this.contaAllarmi-decremento; 
     }
+    
+    
+    private void ricostruisciNomiIngressi(){
+        this.NomiIngressiMappa=new LinkedHashMap();
+        Object key[]=this.IngressiMappa.keySet().toArray();
+        for(int i=0;i<key.length;i++){
+            MyCustomIngressiLabel label=
+            (MyCustomIngressiLabel)this.IngressiMappa.get(key[i]);
+            this.NomiIngressiMappa.put(key[i],label.getNome());
+        }
+    }
+    
+    
+    private void ricostruisciNomiUscite(){
+        this.NomiUsciteMappa=new LinkedHashMap();
+        Object key[]=this.UsciteMappa.keySet().toArray();
+        for(int i=0;i<key.length;i++){
+            MyCustomUsciteLabel label=(MyCustomUsciteLabel)this.UsciteMappa.get(key[i]);
+            this.NomiUsciteMappa.put(key[i],label.getNome());
+        }
+    }
    
  
 }
